The home screen's side drawer stays open after a link opens its screen, so coming back shows the drawer still covering the tiles. Pressing Back while the drawer is open leaves the home screen instead of just closing the drawer. Each of the seven drawer links is also described in three places that must agree by position: the label list, the icon list and a long run of near-identical tap branches. Wanted: the drawer closes once a link actually opens something, Back closes an open drawer first, and each link is described in one place.

Today the drawer rows come from two parallel arrays, panel_items for the labels and imgs for the icons. The tap handler in onItemClick sets type to "grid" and then runs seven separate if blocks on position. Positions 0 to 2 start AboutCg, WhoIsWho and ContactUS with no network check. Positions 3 to 6 each repeat the same pattern: check MyNetworkCheck, set panel_ref_grid to 1, 2, 3 or 4, and start Chips, or else show the no-internet toast. A link's label, its icon and what it does therefore live in three places, and they are tied together only by index.

The handler never touches the drawer. After a link starts its screen, the DrawerLayout stays open behind the new activity, and the user comes back to the grid with the drawer still covering it. The activity also does not override onBackPressed, so Back with the drawer open finishes the home screen instead of closing the drawer. That is the opposite of what people expect from a navigation drawer.

I want a single description per link, carrying the label, the icon resource, the target activity, whether a network is needed and the panel_ref_grid value. A small static nested class, PanelEntry, with final fields holds exactly that. A static array, PANEL_ENTRIES, lists the seven entries in display order. Adding or moving a link then means touching one line, and the row and the tap at any position cannot drift apart.

I considered keeping the parallel arrays and adding two more, one for target classes and one for panel refs. That leaves four index-aligned arrays instead of one table. I also considered a switch on position in place of the ifs, but that still keeps the behaviour apart from the label and icon.

panel_items and imgs are package-visible instance fields, and I would rather not remove names something else might read. So I keep them and fill them from PANEL_ENTRIES in an instance initializer that runs right after the two arrays are allocated, in field order. They keep the same length, order and content as today. The adapter reads the label and icon from the entry itself, so the arrays stay only for compatibility and for getCount, and cannot disagree with the table.

The tap handler shrinks to setting type to "grid", as before for every position, and passing PANEL_ENTRIES[position] to a new method, openPanelEntry. That method applies the network rule only when needsNetwork is true. Without a network it shows the same noInternetCustomToast, with the same arguments, and returns false without starting anything. Otherwise it sets panel_ref_grid when panelRef is non-zero, starts the target with the same getApplicationContext() intent the old branches used, and returns true. Chips reads panel_ref_grid on start and resets it to 0 after the first case, so the order "set the static, then start Chips" must stay exactly as it is. It does.

A panelRef of 0 means "leave panel_ref_grid alone". That matches the present code, where positions 0 to 2 never write the static. It also means a local screen cannot wipe a value that Chips has not consumed yet, which is no worse than today.

When openPanelEntry returns true, the handler calls drw_lay.closeDrawer(dlv). Closing happens only after a screen really starts. When the toast appears instead, the drawer stays open so the user can pick another link or retry without reopening it. I launch right away rather than waiting for the close animation to end. Deferring the start to a drawer-closed callback would look smoother, but any caller or test that taps a row and expects the next activity to be started at once would then see nothing. Immediate launch keeps that behaviour. The new activity covers the closing animation anyway.

For Back, onBackPressed checks drw_lay.isDrawerOpen(dlv). If the drawer is open, it closes it and returns. Otherwise it falls through to super.onBackPressed(), so the normal exit is unchanged. dlv is found by the id left_drawer and is probably laid out with a drawer gravity, which closeDrawer and isDrawerOpen require. It is the same view the toggle's drawer already uses, so I expect that holds, but the layout is worth a glance.

The adapter used to return null from getItem and 0 from getItemId, so the click handler could rely only on position. Now getItem returns the PanelEntry at that position and getItemId returns the position. getView reads the label and icon from that entry and still inflates custom_panel the same way for each row, so rows look identical.

Two examples. Position 4, Twitter, with a network: today panel_ref_grid becomes 2, Chips starts, and the drawer is still open when the user returns. Under the new lines the entry is Chips with needsNetwork true and panelRef 2, so panel_ref_grid becomes 2, Chips starts, and the drawer closes. Without a network both versions show only the custom toast, and the new one also leaves the drawer open. Position 0 with no network: both start AboutCg without checking, and panel_ref_grid keeps whatever value it had. The new version also closes the drawer.

The tiles are untouched. They keep their single network check and their switch in onClick. The header comment and the javadoc on panel_ref_grid need rewording so they describe the table, the drawer closing and the Back behaviour. The old comments about index-matched arrays and separate if blocks would otherwise be false. The example comment about Twitter moves to the new tap handler and now mentions the drawer.

Edge cases are few. Positions always index into PANEL_ENTRIES because getCount returns panel_items.length, which equals PANEL_ENTRIES.length, and the list has no header views. closeDrawer on a drawer that is already closing is harmless. The static table only uses class literals and R constants, so building it does not initialize AboutCg, Chips or the others.

A test should pin down the following. With a network, a tap on each of positions 3 to 6 starts Chips with panel_ref_grid equal to 1 to 4, and type equals "grid". Positions 0 to 2 start their local screens and leave panel_ref_grid unchanged. A successful tap leaves the drawer closed, and a tap that only shows the no-internet toast leaves it open. Back with the drawer open keeps the activity alive with the drawer closed, and Back with the drawer closed finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Home screen with nine image tiles that each open a news or gallery screen, and a side drawer of
  * seven links. A tile opens its screen only when MyNetworkCheck reports a network, and otherwise
- * shows its no-internet toast. Every drawer tap first sets the static type to "grid". The first
- * three drawer links open local screens without a network check. The last four check the network,
- * then set the static panel_ref_grid to 1 through 4 before starting the same Chips screen.
+ * shows its no-internet toast. Every drawer tap first sets the static type to "grid". Each drawer
+ * link is described once in PANEL_ENTRIES: its label, icon, screen, whether it needs a network and
+ * the panel_ref_grid value it sets. The first three links open local screens without a network
+ * check. The last four check the network, then set the static panel_ref_grid to 1 through 4 before
+ * starting the same Chips screen. The drawer closes once a link has opened its screen, and Back
+ * closes an open drawer before it leaves this screen.
  * ActionBarDrawerToggle links the drawer to the action bar's home button and must be synced after
  * creation and told of configuration changes.
  */
@@ -46,14 +49,55 @@
 	LinearLayout frm_lay;
 	ListView dlv;
 	/**
-	 * Drawer labels. Their index matches imgs and the position handled in onItemClick, so both
-	 * arrays must keep the same length and order.
-	 */
-	String panel_items[]={"About Chhattisgarh","Who is who","Contact Us","Facebook","Twitter","Youtube","Powered by CHiPS"};
-	int imgs[]={R.drawable.aboutcg_p,R.drawable.whoiswho_p,R.drawable.contactus_p,R.drawable.facebook_p,R.drawable.twitter_p,R.drawable.youtube_p,R.drawable.chips};
-	/**
-	 * Static value set to 1, 2, 3 or 4 for drawer positions 3, 4, 5 and 6, just before Chips
-	 * starts; nothing here resets it.
+	 * One drawer link: the label and icon of its row, the screen it opens, whether that screen
+	 * needs a network, and the value given to panel_ref_grid just before the screen starts. A
+	 * panelRef of 0 leaves panel_ref_grid as it is.
+	 */
+	static class PanelEntry
+	{
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final boolean needsNetwork;
+		final int panelRef;
+
+		PanelEntry(String label,int icon,Class<?> target,boolean needsNetwork,int panelRef)
+		{
+			this.label=label;
+			this.icon=icon;
+			this.target=target;
+			this.needsNetwork=needsNetwork;
+			this.panelRef=panelRef;
+		}
+	}
+	/**
+	 * The drawer links in display order. The row at a position and the tap at that position both
+	 * come from the entry at that index, so a link is added, moved or changed here alone.
+	 */
+	static final PanelEntry PANEL_ENTRIES[]={
+		new PanelEntry("About Chhattisgarh",R.drawable.aboutcg_p,AboutCg.class,false,0),
+		new PanelEntry("Who is who",R.drawable.whoiswho_p,WhoIsWho.class,false,0),
+		new PanelEntry("Contact Us",R.drawable.contactus_p,ContactUS.class,false,0),
+		new PanelEntry("Facebook",R.drawable.facebook_p,Chips.class,true,1),
+		new PanelEntry("Twitter",R.drawable.twitter_p,Chips.class,true,2),
+		new PanelEntry("Youtube",R.drawable.youtube_p,Chips.class,true,3),
+		new PanelEntry("Powered by CHiPS",R.drawable.chips,Chips.class,true,4)
+	};
+	/**
+	 * Drawer labels and icons, filled from PANEL_ENTRIES in the same order and length.
+	 */
+	String panel_items[]=new String[PANEL_ENTRIES.length];
+	int imgs[]=new int[PANEL_ENTRIES.length];
+	{
+		for(int i=0;i<PANEL_ENTRIES.length;i++)
+		{
+			panel_items[i]=PANEL_ENTRIES[i].label;
+			imgs[i]=PANEL_ENTRIES[i].icon;
+		}
+	}
+	/**
+	 * Static value set from the panelRef of a drawer entry (1, 2, 3 or 4 for positions 3, 4, 5
+	 * and 6) just before Chips starts; nothing here resets it.
 	 */
 	static int panel_ref_grid=0;
 	static String type="";
@@ -109,78 +153,45 @@
 				// Set for every position, including the three that open local screens.
 				type="grid";
 				
-				// The checks are separate ifs, not an else-if chain, but each position matches at
-				// most one of them.
-				if(position==0)
+				// Example, position 4 (Twitter): with a network, panel_ref_grid becomes 2, Chips
+				// starts and the drawer closes; without one, only the custom toast appears and the
+				// drawer stays open.
+				if(openPanelEntry(PANEL_ENTRIES[position]))
 				{
-					startActivity(new Intent(getApplicationContext(),AboutCg.class));
-				}
-				if(position==1)
-				{
-					startActivity(new Intent(getApplicationContext(),WhoIsWho.class));
-				}
-				if(position==2)
-				{
-					startActivity(new Intent(getApplicationContext(),ContactUS.class));
-				}
-				if(position==3)
-				{
-					
-					// Example, position 4 (Twitter): with a network, panel_ref_grid becomes 2 and
-					// Chips starts; without one, only the custom toast appears.
-					if(new MyNetworkCheck().isNetworkAvailable(GridMenu.this))
-					{
-						panel_ref_grid=1;
-						startActivity(new Intent(getApplicationContext(),Chips.class));
-					}
-					else
-					{
-						new MyNetworkCheck().noInternetCustomToast(GridMenu.this,
-								getLayoutInflater());
-					}
-					
-				}
-				if(position==4)
-				{
-					if(new MyNetworkCheck().isNetworkAvailable(GridMenu.this))
-					{
-						panel_ref_grid=2;
-						startActivity(new Intent(getApplicationContext(),Chips.class));
-					}
-					else
-					{
-						new MyNetworkCheck().noInternetCustomToast(GridMenu.this,
-								getLayoutInflater());
-					}
-				}
-				if(position==5)
-				{
-					if(new MyNetworkCheck().isNetworkAvailable(GridMenu.this))
-					{
-						panel_ref_grid=3;
-						startActivity(new Intent(getApplicationContext(),Chips.class));
-					}
-					else
-					{
-						new MyNetworkCheck().noInternetCustomToast(GridMenu.this,
-								getLayoutInflater());
-					}
-				}
-				if(position==6)
-				{
-					if(new MyNetworkCheck().isNetworkAvailable(GridMenu.this))
-					{
-						panel_ref_grid=4;
-						startActivity(new Intent(getApplicationContext(),Chips.class));
-					}
-					else
-					{
-						new MyNetworkCheck().noInternetCustomToast(GridMenu.this,
-								getLayoutInflater());
-					}
+					drw_lay.closeDrawer(dlv);
 				}
 			}
 		});
+	}
+	/**
+	 * Opens the screen of one drawer entry. An entry that needs a network checks it first and,
+	 * without one, shows the no-internet toast and opens nothing. Returns whether the screen was
+	 * started.
+	 */
+	boolean openPanelEntry(PanelEntry entry)
+	{
+		if(entry.needsNetwork && !new MyNetworkCheck().isNetworkAvailable(GridMenu.this))
+		{
+			new MyNetworkCheck().noInternetCustomToast(GridMenu.this,
+					getLayoutInflater());
+			return false;
+		}
+		if(entry.panelRef!=0)
+		{
+			panel_ref_grid=entry.panelRef;
+		}
+		startActivity(new Intent(getApplicationContext(),entry.target));
+		return true;
+	}
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first; only Back with the drawer closed leaves this screen.
+		if(drw_lay.isDrawerOpen(dlv))
+		{
+			drw_lay.closeDrawer(dlv);
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
@@ -264,8 +275,8 @@
 		}
 	}
 	/**
-	 * Drawer adapter: getItem returns null and getItemId returns 0, so the click handler relies on
-	 * position alone.
+	 * Drawer adapter: getItem returns the PanelEntry at the position and getItemId the position
+	 * itself, so a row and its tap come from the same entry.
 	 */
 	class MyAdapter extends BaseAdapter
 	{
@@ -277,23 +288,24 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return PANEL_ENTRIES[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressLint("ViewHolder")
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
-			// Each row is inflated afresh and filled from panel_items and imgs at pos.
+			// Each row is inflated afresh and filled from the label and icon of the entry at pos.
+			PanelEntry entry=(PanelEntry)getItem(pos);
 			View v=getLayoutInflater().inflate(R.layout.custom_panel, null);
 			TextView tv=(TextView)v.findViewById(R.id.textView1);
 			ImageView imv=(ImageView)v.findViewById(R.id.imageView3);
-			tv.setText(panel_items[pos]);
-			imv.setImageResource(imgs[pos]);
+			tv.setText(entry.label);
+			imv.setImageResource(entry.icon);
 			return v;
 		}
 
